The tests for profile editing try each change only once, on a view model that has just been created. Nothing checks that a second photo replaces the first, or that changing the name keeps the photo and the reverse. The signed-out case is also weak: it runs right after another failed upload, so the empty URL it expects is already there and the check could pass without the sign-out mattering. Cover changes that follow one another, and make each failed upload prove that it clears a real URL. Every existing check must stay.

The present tests each make one change and look at the result. The name test saves "Mira Vale" and waits until the stored profile has it. The photo test uploads the bytes 1 to 5, compares them with what is served, and checks that the stored photoUrl is the same URL. Both are sound for a first change, but someone on a settings screen changes things more than once, and no test does that.

The failure test has a more concrete weakness. It uploads a file that does not exist, asserts that the URL in imageUrl is "", then signs out and uploads a real file on the same view model. It then asserts "" again. The second assertion therefore starts from a state that already satisfies it.

With values, the present sequence is as follows. After the upload of /nonexistent/photo.jpg, imageUrl holds "". After signOut, the file with the single byte 9 is sent, and the test expects "". If the signed-out path returned early and never touched imageUrl, the value would still be "" from the missing file, and the test would pass. So the test cannot tell a handled failure from an ignored call.

The remedy is to give imageUrl a real URL before the failure. In the signed-out test I first upload the bytes 1, 2, 3 while the user is still signed in, and I check that those bytes are served at the returned URL. That URL cannot be empty, because a request for "" could not be built. After signOut the byte 9 is uploaded, and only then is "" expected. A path that ignored the call would now leave the first URL in place, and the assertion would fail.

This needs the signed-out case to stand as its own test with its own view model. I could have kept both failures in one method and put a successful upload between them, but a failure in the missing-file half would then hide the signed-out half. Two methods also give two names in a report. Signing out should not leak into other tests, since the present test already ends signed out and the others have to cope with that. The setup probably restores the user, but that still has to be checked.

The missing-file test keeps its first step exactly as it is, because a failure on a fresh view model is a different starting point and worth keeping. After it I upload 1, 2, 3 successfully and then send the missing file again. The successful upload shows that an earlier failure does not block the next photo, and the second failure shows that a real URL is cleared. The test thus goes from "" to a working URL and back to "".

For repeated photos, a new test uploads 1, 2, 3 and then 4, 5, 6, 7. The two photos differ in length as well as in content, so a mix-up shows clearly in the array comparison. The test checks that the second URL serves the four new bytes and that the stored photoUrl is that second URL. I do not assert that the two URLs differ. A backend that reused one address per user would still be correct as long as it served the latest photo, and nothing in these tests promises distinct addresses.

The two kinds of change also share one stored profile, so each could overwrite the other, for example if a save wrote back a profile built from stale or partial data. One test covers both directions. It saves "Mira Vale", uploads a photo and checks that the stored username is still "Mira Vale". Then it saves "Mira V." and checks that the stored photoUrl is still the URL from the upload. If the second save dropped photoUrl, the present name test would not notice, since it reads only the username, while the new test would fail at its last assertion.

In that test I also check that the upload ends in Status.Success. Without it, a failed upload could return "" and the later comparison might compare "" with an empty stored value, which would say nothing about keeping the photo. With the status checked, the URL under comparison belongs to an upload that the view model itself regards as successful.

These sequences repeat the same steps, so I move the steps into helpers. One saves a name and waits for it in the stored profile, keeping the runCatching that lets the loop go on while storedProfile still throws. One writes a photo with given bytes, uploads it and returns the URL from imageUrl. One fetches the bytes at a URL. The wait belongs inside the name helper, because starting the next step while a save is still pending would make the order of the writes undefined, and the test would then fail or pass by luck.

The upload helper only returns the URL and asserts nothing, because it has to serve the signed-out case as well, where "" is the right answer. An upload helper that also checked the served bytes would be shorter for the successful cases but useless for that one. The missing file keeps its direct call, since the helper always creates a file that exists. The existing photo test uses the helpers too, and it still checks the status, the five served bytes and the stored photoUrl.

I deliberately leave one question open, namely what the stored photoUrl should be after a failed upload. The present assertions speak only of the URL in imageUrl, and the comment there says that the status is not checked. Keeping the old photo seems the sensible outcome, but nothing in these lines settles it, so pinning it down would set a new requirement rather than cover an existing one. The stored profile is therefore read only after successful changes.

The comment at the top of the file has to follow, since it describes single changes and an empty URL after a failure. It should also say that the latest photo wins, that the name and the photo leave each other alone, and that a failure clears the URL of an earlier success. No production code is involved. If one of the new sequences fails, it points at the view model or at the way the profile is saved, and the fix belongs there and not in a weaker assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests ProfileEditingViewModel against the test backend. A new name must reach the stored profile
  * and come back through fetchDisplayName, and an uploaded photo must be served back byte for byte
- * and become the profile's photoUrl. An upload that fails must leave an empty URL. Each test calls
+ * and become the profile's photoUrl. Edits also follow one another: the latest photo wins, the name
+ * and the photo leave each other alone, and an upload that fails must leave an empty URL even when
+ * an earlier one succeeded. Each test calls
  * viewModel() first, which starts the backend and points the image client at it, and then reads
  * the results either by polling or after a blocking call.
  */
@@ -65,6 +67,29 @@
         }
     }
 
+    /**
+     * Saves a new name and waits for it in the stored profile. runCatching turns a throw from
+     * storedProfile while the save is still pending into null, which keeps the loop polling.
+     */
+    private fun rename(viewModel: ProfileEditingViewModel, name: String) {
+        viewModel.updateDisplayName(name)
+        waitUntil { runCatching { storedProfile().username }.getOrNull() == name }
+    }
+
+    /**
+     * Uploads a photo with these bytes and returns the URL that imageUrl then holds.
+     * sendImageToBackend suspends, so runBlocking makes sure imageUrl is set before it is read.
+     */
+    private fun upload(viewModel: ProfileEditingViewModel, vararg contents: Byte): String {
+        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(contents) }
+        runBlocking { viewModel.sendImageToBackend(photo) }
+        return viewModel.imageUrl.value.data!!.url
+    }
+
+    /** The bytes that the backend serves at the URL. */
+    private fun served(url: String) =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
+
     /** The profile as the app reads it on its next start, from the profile store. */
     private fun storedProfile() = runBlocking {
         // Sets the in-memory profile to null so getProfile() has no cached value to return. The !!
@@ -77,11 +102,7 @@
     fun newNameIsSavedToTheProfile() {
         val viewModel = viewModel()
 
-        viewModel.updateDisplayName("Mira Vale")
-
-        // runCatching turns a throw from storedProfile while the save is still pending into null,
-        // which keeps the loop polling.
-        waitUntil { runCatching { storedProfile().username }.getOrNull() == "Mira Vale" }
+        rename(viewModel, "Mira Vale")
         // The view model's displayName is read only after an explicit fetch, and it is polled
         // because the fetch finishes asynchronously.
         viewModel.fetchDisplayName()
@@ -91,17 +112,37 @@
     @Test
     fun newPhotoIsUploadedAndBecomesTheProfilePhoto() {
         val viewModel = viewModel()
+
         // Known contents, five bytes here, let the served file be compared exactly below.
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
+        val url = upload(viewModel, 1, 2, 3, 4, 5)
 
-        // sendImageToBackend suspends, so runBlocking makes sure imageUrl is set before the
-        // assertions read it.
-        runBlocking { viewModel.sendImageToBackend(photo) }
+        assertEquals(Status.Success, viewModel.imageUrl.value.status)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), served(url))
+        assertEquals(url, storedProfile().photoUrl)
+    }
 
-        val url = viewModel.imageUrl.value.data!!.url
+    @Test
+    fun aSecondPhotoReplacesTheFirst() {
+        val viewModel = viewModel()
+        assertArrayEquals(byteArrayOf(1, 2, 3), served(upload(viewModel, 1, 2, 3)))
+
+        val url = upload(viewModel, 4, 5, 6, 7)
+
+        assertArrayEquals(byteArrayOf(4, 5, 6, 7), served(url))
+        assertEquals(url, storedProfile().photoUrl)
+    }
+
+    @Test
+    fun nameAndPhotoEditsKeepEachOther() {
+        val viewModel = viewModel()
+        rename(viewModel, "Mira Vale")
+
+        val url = upload(viewModel, 1, 2, 3)
         assertEquals(Status.Success, viewModel.imageUrl.value.status)
-        val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), served)
+        assertEquals("Mira Vale", storedProfile().username)
+
+        // The second name replaces the first and leaves the photo alone.
+        rename(viewModel, "Mira V.")
         assertEquals(url, storedProfile().photoUrl)
     }
 
@@ -109,15 +150,26 @@
     fun aPhotoThatCantBeUploadedLeavesNoPhoto() {
         val viewModel = viewModel()
 
-        // A file that is gone, and a signed-out user: neither gets a photo.
+        // A file that is gone gets no photo, on a fresh view model or after a good upload.
         runBlocking { viewModel.sendImageToBackend(File("/nonexistent/photo.jpg")) }
         // The failure shows up as an empty URL in the data, and the status is not checked.
         assertEquals("", viewModel.imageUrl.value.data!!.url)
 
-        // After signing out, an upload of a file that exists also ends with an empty URL.
+        // The next photo still uploads and gives imageUrl a real URL, which a new failure clears.
+        assertArrayEquals(byteArrayOf(1, 2, 3), served(upload(viewModel, 1, 2, 3)))
+        runBlocking { viewModel.sendImageToBackend(File("/nonexistent/photo.jpg")) }
+        assertEquals("", viewModel.imageUrl.value.data!!.url)
+    }
+
+    @Test
+    fun aSignedOutUserCantUploadAPhoto() {
+        val viewModel = viewModel()
+        // Starting from a real URL, an empty one can only come from the signed-out upload.
+        assertArrayEquals(byteArrayOf(1, 2, 3), served(upload(viewModel, 1, 2, 3)))
+
+        // After signing out, an upload of a file that exists ends with an empty URL.
         FirebaseAuth.getInstance().signOut()
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(9)) }
-        runBlocking { viewModel.sendImageToBackend(photo) }
+        upload(viewModel, 9)
         assertEquals("", viewModel.imageUrl.value.data!!.url)
     }
 }
